The mixed pile's placement rule (same value and kind ordinal parity, wilds filling in, skips refused) is written out three times: touch acceptance, the add callback, and automatic placement while dealing. The copies already disagree. Dealing sends a wild here even when the pile is full or all-wild, can place a skip card, and refuses a non-wild card on an all-wild pile that touch would take. The rule should be defined once, and every path should consult it. Dealing should keep its one difference: an empty pile is started only by a wild.

The pile type 6 rule is simple to state. A card fits when it has the same value as the first non-wild card already in the pile and the same parity of kind ordinal. Wild cards fill in and skip cards are refused. The class header admits that the rule lives in three places, and a rule change has to be made in all three. That warning is a maintenance hazard. The three copies have also already drifted, and that is the part that decides the direction of this rewrite.

acceptsTouch first asks super.acceptsTouch, then refuses SKIP. It accepts anything on an empty pile. It accepts a wild while cards.size() < capacity - 1. Otherwise it looks up the first non-wild card. If there is none, it accepts a non-wild and refuses a wild. If there is one, it accepts a wild or a card that matches on value and parity. onCardAdded walks exactly the same decision tree, but its outcomes are actions. Empty piles and roomy wilds light the whole pile, and fitting cards either light it or, during dealing, call arrangeCards(true, true). The two copies agree line for line. They have simply been typed twice.

findAcceptingPile is where the drift sits. During dealing it returns this for any wild, with no look at capacity and no look at whether the pile is all wild. For anything else it loops over the non-wild cards and returns this on a value and parity match. It never tests for SKIP, so a skip whose value and ordinal parity happen to line up with the first non-wild card would be placed here, even though touch would never accept it. An all-wild pile returns null for a non-wild card, because the loop finds nothing to compare against. Touch accepts that same card, and onCardAdded even has a dealing branch, arrangeCards in the all-wild case. That branch only makes sense if dealing is meant to put cards there.

Two examples show the mismatch. A pile of capacity 4 holds three wilds, and a wild is dealt. Today findAcceptingPile sets ascending and returns this. acceptsTouch would refuse that wild, because 3 < 3 is false and no non-wild card exists. A pile of capacity 5 holds two wilds, and a non-wild card is dealt. Today findAcceptingPile returns null, while acceptsTouch returns true. After the rewrite the first case returns null and the second returns this, in both paths.

My plan is to state the rule once, in a private placementOf method, and have all three paths consult it. The rule has three meaningfully different outcomes, not two. A card can be refused. It can open the pile, which happens on an empty pile or for a wild with at least two slots left, and onCardAdded lights the whole pile in that case even while dealing. Or it can fit against the existing cards, which lights the pile outside dealing and arranges both ends during it. A boolean would force onCardAdded to re-derive the distinction and bring back a partial copy of the rule. So placementOf returns one of three small int constants: REFUSED, OPENS and FITS. That matches the file's existing habit of plain ints, such as pileType = 6, rather than introducing a new nested type.

I considered simply patching findAcceptingPile to add the SKIP and capacity tests. That would fix today's symptoms and keep three copies, which is precisely what the header warns about. Another option is to have findAcceptingPile call acceptsTouch. That doesn't work, because acceptsTouch takes coordinates and runs the base position test, which has no meaning for automatic placement. The shared helper must therefore sit below the position test, and acceptsTouch keeps calling super first. Short-circuit order matters here: the base test still runs before the rule, as it does today.

Two smaller private helpers hold the pieces that were literally duplicated. firstNonWild is the search loop that appears in both acceptsTouch and onCardAdded. matches is the value-and-parity comparison that appears in all three. The comment explaining that ordinals 3 and 5 fit while 3 and 4 do not moves with the comparison, so it stays next to the expression it describes.

acceptsTouch reduces to super.acceptsTouch(...) && placementOf(cardActor) != REFUSED. I traced each branch against the old body. SKIP gives false. Empty gives true. A wild with room gives true. An all-wild pile gives true for a non-wild and false for a wild. Otherwise a wild or a match gives true. The existing tests that take G2 on an empty pile and refuse S should behave identically.

onCardAdded maps the outcomes directly. OPENS calls setHighlighted(true). FITS either highlights or arranges depending on rules.isDealing(). REFUSED does nothing, which covers both the SKIP early return and the silent wild-on-all-wild case of the old code. The comment about empty piles and roomy wilds lighting the whole pile stays above the OPENS branch, where it is still true.

findAcceptingPile keeps its outer shape: outside dealing it returns null. During dealing it now returns null for a full pile, meaning cards.size() >= capacity. That test is needed because placementOf never checks fullness; for touch that is presumably the base position test's job, and here there is no such test. It keeps the one deliberate dealing difference: an empty pile accepts only a wild, and a non-wild yields null, as the old comment said. Everything else defers to placementOf, and whenever the answer is not REFUSED it sets ascending = true and returns this, as both old success branches did.

One subtle change deserves a note. The old loop tried every non-wild card and returned on any match. The new path compares only against the first non-wild card, the way acceptsTouch and onCardAdded always have. In a pile built by this rule all non-wild cards already share value and parity, so the two readings agree. They would differ only on a pile that the rule itself could never have built. Aligning with "first non-wild card" also matches the class header's own wording.

The edge cases I care about are these. A SKIP during dealing is now null where it could have been this. A wild into a full pile during dealing is now null. A wild into an all-wild pile with fewer than two free slots is now refused in every path. A non-wild into a non-empty all-wild pile is now accepted during dealing. A wild on an empty pile during dealing is still this, and a non-wild on an empty pile during dealing is still null. PhaseSlotEighteen builds this pile with capacity 5 and needs no change. The three int constants and the helpers are private, so nothing outside the class can observe them.

Tests should pin the agreement between paths rather than each path alone. The test pile of capacity 4 filled with three wilds should refuse a further wild both by touch and by findAcceptingPile while dealing. A pile holding two wilds should accept a non-wild in both. A skip with a value matching R5 should be refused by findAcceptingPile during dealing. The existing R5 and R1 cases in the rules test should keep their current answers, which shows that the touch path has not moved.

Finally, the class header has to change. It currently says the rule appears in three places and must be edited three times, which stops being true once placementOf exists. I reword it to say the rule is stated once and consulted by the three paths, keeping its description of what each path does with the answer.

@@ -1,9 +1,9 @@
 /*
  * Pile type 6 that accepts a card only when it has the same value as the first non-wild card and
- * the same kind ordinal parity, with wild cards filling in and skip cards refused. The rule
- * appears in three places: acceptsTouch after the base position test, onCardAdded to light the
- * pile or both ends while dealing, and findAcceptingPile for automatic placement during dealing. A
- * rule change has to be made in all three.
+ * the same kind ordinal parity, with wild cards filling in and skip cards refused. The rule is
+ * stated once in placementOf and consulted by acceptsTouch after the base position test, by
+ * onCardAdded to light the pile or both ends while dealing, and by findAcceptingPile for automatic
+ * placement during dealing, so the three paths cannot drift apart.
  */
 package com.tordenia.phase;
 
@@ -11,6 +11,11 @@
 
 public class MixedPile extends CardPile
 {
+	// Outcomes of placementOf: refused, opens the whole pile, or fits beside the cards present
+	private static final int REFUSED = 0;
+	private static final int OPENS = 1;
+	private static final int FITS = 2;
+	
 	public MixedPile(MatchSession game, HandArranger rules, int index, int capacity)
 	{
 		super(game, rules, index, capacity);
@@ -20,95 +25,71 @@
 	@Override
 	public boolean acceptsTouch(float x, float y, CardActor cardActor)
 	{
-		if(super.acceptsTouch(x, y, cardActor) && cardActor.getKind() != CardRank.SKIP)
-		{
-			if(cards.size() == 0)
-				return true;
-			
-			// Wilds are taken early while at least two slots remain; past that they still fit
-			// beside a non-wild card, but an all-wild pile refuses them.
-			if(cardActor.getKind() == CardRank.WILD && cards.size() < capacity - 1)
-				return true;
-			
-			CardActor otherCardActor = null;
-			
-			// Search for the non-wild card to check against
-			for(int i = 0; i < cards.size(); i++)
-			{
-				if(cards.get(i).getKind() != CardRank.WILD)
-				{
-					otherCardActor = cards.get(i);
-					break;
-				}
-			}
-			
-			// All wild cards
-			if(otherCardActor == null)
-			{
-				if(cardActor.getKind() != CardRank.WILD)
-					return true;
-				return false;
-			}
-			
-			// Both tests must hold: equal values with ordinals 3 and 5 fit, while the same values
-			// with ordinals 3 and 4 do not.
-			if(cardActor.getKind() == CardRank.WILD || (otherCardActor.getValue() == cardActor.getValue() && otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2))
-				return true;
-		}
-		return false;
+		// The base position test comes first; the pile rule itself lives in placementOf
+		return super.acceptsTouch(x, y, cardActor) && placementOf(cardActor) != REFUSED;
 	}
 	
 	@Override
 	public void onCardAdded(CardActor cardActor)
 	{	
-		if(cardActor.getKind() == CardRank.SKIP)
-			return;
+		int placement = placementOf(cardActor);
 		
 		// Empty piles and wilds with room light the whole pile even during dealing.
-		if(cards.size() == 0)
-		{
+		if(placement == OPENS)
 			setHighlighted(true);
-			return;
-		}
-		
-		if(cardActor.getKind() == CardRank.WILD && cards.size() < capacity - 1)
-		{
-			setHighlighted(true);
-			return;
-		}
-		
-		CardActor otherCardActor = null;
-		
-		// Search for the non-wild card to check against
-		for(int i = 0; i < cards.size(); i++)
-		{
-			if(cards.get(i).getKind() != CardRank.WILD)
-			{
-				otherCardActor = cards.get(i);
-				break;
-			}
-		}
-		
-		// All wild cards
-		if(otherCardActor == null)
-		{
-			if(cardActor.getKind() != CardRank.WILD)
-			{
-				if(rules.isDealing() == false)
-					setHighlighted(true);
-				else
-					arrangeCards(true, true);
-			}
-			return;
-		}
-		
-		if(cardActor.getKind() == CardRank.WILD || (otherCardActor.getValue() == cardActor.getValue() && otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2))
+		else if(placement == FITS)
 		{
 			if(rules.isDealing() == false)
 				setHighlighted(true);
 			else
 				arrangeCards(true, true);
 		}
+	}
+	
+	/*
+	 * The single statement of the pile rule. Skip cards are refused. An empty pile, or a wild while
+	 * at least two slots remain, opens the whole pile. Past that a wild still fits beside a non-wild
+	 * card but an all-wild pile refuses it, while a non-wild card fits an all-wild pile or one whose
+	 * first non-wild card it matches.
+	 */
+	private int placementOf(CardActor cardActor)
+	{
+		if(cardActor.getKind() == CardRank.SKIP)
+			return REFUSED;
+		
+		if(cards.size() == 0)
+			return OPENS;
+		
+		if(cardActor.getKind() == CardRank.WILD && cards.size() < capacity - 1)
+			return OPENS;
+		
+		CardActor otherCardActor = firstNonWild();
+		
+		// All wild cards
+		if(otherCardActor == null)
+			return cardActor.getKind() != CardRank.WILD ? FITS : REFUSED;
+		
+		if(cardActor.getKind() == CardRank.WILD || matches(otherCardActor, cardActor))
+			return FITS;
+		return REFUSED;
+	}
+	
+	// Search for the non-wild card to check against
+	private CardActor firstNonWild()
+	{
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(cards.get(i).getKind() != CardRank.WILD)
+				return cards.get(i);
+		}
+		return null;
+	}
+	
+	private static boolean matches(CardActor otherCardActor, CardActor cardActor)
+	{
+		// Both tests must hold: equal values with ordinals 3 and 5 fit, while the same values
+		// with ordinals 3 and 4 do not.
+		return otherCardActor.getValue() == cardActor.getValue() && otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2;
 	}
 	
 	@Override
@@ -120,28 +101,18 @@
 	@Override
 	public CardPile findAcceptingPile(CardActor cardActor)
 	{
-		if(rules.isDealing())
-		{
-			if(cardActor.getKind() == CardRank.WILD)
-			{
-				ascending = true;
-				return this;
-			}
-				
-			// Checks each non-wild card and returns this pile on the first one matching both value
-			// and parity; an empty pile yields null for a non-wild card.
-			for(CardActor otherCardActor : cards)
-			{
-				if(otherCardActor.getKind() != CardRank.WILD)
-				{
-					if(otherCardActor.getValue() == cardActor.getValue() && (otherCardActor.getKind().ordinal() % 2 == cardActor.getKind().ordinal() % 2))
-					{
-						ascending = true;
-						return this;
-					}
-				}
-			}
-		}
-		return null;
+		if(rules.isDealing() == false || cards.size() >= capacity)
+			return null;
+		
+		// While dealing an empty pile is started only by a wild; a non-wild card yields null.
+		if(cards.size() == 0 && cardActor.getKind() != CardRank.WILD)
+			return null;
+		
+		// Otherwise dealing follows the same rule as touch
+		if(placementOf(cardActor) == REFUSED)
+			return null;
+		
+		ascending = true;
+		return this;
 	}
 }
